The Info tab test checks the visible labels as one flat list and taps the rows by id, so nothing ties a label to the row that carries it. If two rows had their labels mixed up, people would tap "Venue map" and land on the sessions map, yet the test could still pass. All taps also share one test, so the first broken row hides the state of the rest. Each row should be shown to carry its own label and open its own target, with a separate result per row. Every existing check must stay.

The present test does two things in one method. It compares all texts under the tab's view with an ordered list that runs from "Info" to "Twitter", and then it taps five rows one after another and inspects the intent each one starts. Both halves are sound on their own. What is missing is the link between them: the list knows labels but not ids, and the `tap` helper knows ids but not labels.

A mix-up shows the gap. Suppose `session_map_row` sits above `venue_row`, the former reads "Venue map" and the latter reads "Sessions map". The flat list still has "Venue map" before "Sessions map", so it matches. Tapping `venue_row` still starts `VenueMapActivity` with `VENUE_MAP` in `extra:url`, and tapping `session_map_row` still starts `EventMapActivity` with `sessions`. Everything passes, while a person who taps the words "Venue map" gets the sessions map. The header says each row's tap must start its target, and a user knows a row only by its label, so this belongs to what the class promises.

The natural place for the link is the `tap` helper, since every row already goes through it. I give it the label expected on the row and let it compare `texts` of that row's view with a list holding just that label before it taps. With the mixed-up layout above, the venue case now expects a list with "Venue map", finds "Sessions map" and fails before any intent is read. With the correct layout the comparison holds and the tap goes on exactly as it does today.

I compare the whole list rather than ask whether the label is contained in it. The flat list already shows no extra text between the row labels, so a row that suddenly carries a second text is a change worth noticing. I leave the "Loading" filter out of the row check. That label is most likely the tab's own progress text and not part of a row; if it turns out to sit inside one, the row check would need the same filter, so that is worth confirming on the first run.

The second weakness is that all five taps live in one method. If the custom page row passes a wrong title, the assertion on "Getting there" stops the test and nothing is learned about notifications, the two maps or Twitter. There is also a quieter effect: the helper returns the next started intent, so if one row ever started two activities, the leftover would probably be read as the answer of the following row, and the failure would point at the wrong place. One test per row on a freshly opened home avoids both.

Splitting means that every test needs the same opening steps: open home, switch to the Info tab, and wait until `custom_page_row` is visible. Copying those three statements six times would be noisy, so I move them into a small private helper that returns the home activity and the tab's view together. Destructuring keeps the names `home` and `info`, which lets the assertions inside each `run` block stand as they are. The list test needs only the view, so it ignores the first part.

I considered keeping a single method and looping over a table of ids, labels and targets. That would tie labels to rows too, but the extras differ per row: the custom page checks `title` and `html`, the venue checks a url, the sessions map checks `mapType`, and Twitter has an action and a data string instead of a component. A table would need a lambda per row and would still stop at the first failure. Separate methods with plain names are easier to read in a report.

The cost is that home is opened six times instead of once. The server data is edited once before the class, and the data does not depend on which test runs first, so the cases should not influence each other. I expect the base class to support several tests per class, though that has to be confirmed by running it. The old method name promises that each row opens its target, which no longer fits a test that only looks at the list, so I rename it, and the header comment has to mention the label and the separate tests.

What the class pins down afterwards is the old set of checks plus one per row. The ordered list and the hidden notification indicator stay in the first test. "Getting there", "Notifications", "Venue map", "Sessions map" and "Twitter" are each bound to one row id, and each of those rows is bound to its target in the same test.

@@ -1,8 +1,9 @@
 /*
  * Tests the Info tab on home against server data edited once before the class, which sets the
  * venue map file in the event config. The tab must list exactly the rows the config enables, in
- * order. Each row's tap must start its target with the expected extras, read through the tap
- * helper that returns the next started intent.
+ * order. Each row has a test of its own: the row must carry its own label, and its tap must start
+ * its target with the expected extras, read through the tap helper that returns the next started
+ * intent.
  */
 package com.ixroro.custom.info
 
@@ -29,40 +30,76 @@
 class CustomInfoFragmentTest : HomeTest() {
 
     /**
-     * Taps a row inside the tab's view and returns the intent home started in answer.
+     * Opens home on the Info tab, waits for the rows and returns home with the tab's view.
      */
-    private fun HomeActivity.tap(info: View, row: Int): Intent {
-        info.findViewById<View>(row).tap()
+    private fun openInfo(): Pair<HomeActivity, View> {
+        val home = openHome()
+        val info = home.openTab(NavItem.Info, CustomInfoFragment::class.java).requireView()
+        waitFor { info.findViewById<View>(R.id.custom_page_row).visibility == View.VISIBLE }
+        return Pair(home, info)
+    }
+
+    /**
+     * Taps a row inside the tab's view, once the row is seen to carry the label and no other text,
+     * and returns the intent home started in answer.
+     */
+    private fun HomeActivity.tap(info: View, row: Int, label: String): Intent {
+        val view = info.findViewById<View>(row)
+        assertEquals(listOf(label), texts(view))
+        view.tap()
         return nextStarted(this)
     }
 
     @Test
-    fun infoShowsTheRowsTheConfigEnablesAndEachOpensItsTarget() {
-        val home = openHome()
-        val info = home.openTab(NavItem.Info, CustomInfoFragment::class.java).requireView()
-        waitFor { info.findViewById<View>(R.id.custom_page_row).visibility == View.VISIBLE }
+    fun infoShowsTheRowsTheConfigEnablesInOrder() {
+        val (_, info) = openInfo()
 
         // Loading labels are dropped, since they may still be in the tree when the rows appear.
         assertEquals(listOf("Info", "Ixroro Demo Conference 2026", "Welcome to the demo conference!", "Getting there",
             "Notifications", "Venue map", "Sessions map", "Twitter"), texts(info).filter { it != "Loading" })
         // The notifications row's indicator image stays gone with this data.
         assertEquals(View.GONE, info.findViewById<View>(R.id.notification_row).findViewById<View>(R.id.image_indicator).visibility)
+    }
 
-        home.tap(info, R.id.custom_page_row).run {
+    @Test
+    fun customPageRowOpensThePage() {
+        val (home, info) = openInfo()
+        home.tap(info, R.id.custom_page_row, "Getting there").run {
             assertEquals(CustomPageActivity::class.java.name, component?.className)
             assertEquals("Getting there", getStringExtra("title"))
             assertEquals("<p>Take the U2 to Alexanderplatz; the hall is on the left.</p>", getStringExtra("html"))
         }
-        assertEquals(NotificationListActivity::class.java.name, home.tap(info, R.id.notification_row).component?.className)
-        home.tap(info, R.id.venue_row).run {
+    }
+
+    @Test
+    fun notificationRowOpensTheNotificationList() {
+        val (home, info) = openInfo()
+        val started = home.tap(info, R.id.notification_row, "Notifications")
+        assertEquals(NotificationListActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun venueRowOpensTheVenueMap() {
+        val (home, info) = openInfo()
+        home.tap(info, R.id.venue_row, "Venue map").run {
             assertEquals(VenueMapActivity::class.java.name, component?.className)
             assertEquals(VENUE_MAP, getStringExtra("extra:url"))
         }
-        home.tap(info, R.id.session_map_row).run {
+    }
+
+    @Test
+    fun sessionMapRowOpensTheSessionsMap() {
+        val (home, info) = openInfo()
+        home.tap(info, R.id.session_map_row, "Sessions map").run {
             assertEquals(EventMapActivity::class.java.name, component?.className)
             assertEquals("sessions", getStringExtra("mapType"))
         }
-        home.tap(info, R.id.twitter_row).run {
+    }
+
+    @Test
+    fun twitterRowOpensTheProfile() {
+        val (home, info) = openInfo()
+        home.tap(info, R.id.twitter_row, "Twitter").run {
             assertEquals(Intent.ACTION_VIEW, action)
             assertEquals("https://mobile.twitter.com/ixroro", dataString)
         }
